The fake telnet peer in the TelnetService tests misreads telnet commands. It treats every IAC byte as the start of a three-byte command. Two-byte commands such as NOP, subnegotiations and an escaped 255 therefore swallow real data bytes or leave option bytes in the recorded text.

The peer also hides its own problems. Unexpected errors are silently discarded. Teardown returns even when the peer thread is still running. One test checks the recorded bytes after a join that may have timed out.

The peer should follow telnet framing, and a broken or stuck peer should fail the test. That way a wrong record is never mistaken for a client bug, or for a pass.

The peer thread started in iniciaPar reads the client's bytes one at a time. Whenever it sees 255, the telnet IAC byte, it reads and throws away exactly two more bytes before continuing. That is correct only for WILL, WONT, DO and DONT (251 to 254), which carry one option byte. Other commands are framed differently. NOP, GA, AYT and the rest are just IAC plus the command byte. SB (250) opens a subnegotiation with arbitrary bytes that ends at IAC SE (240). IAC IAC is the escape for a single data byte 255. The current loop treats all of these as three bytes, so the recorded text can lose real data or gain option bytes. Yet recebido is the thing the CLI test compares character for character.

Here is a concrete input. Send IAC NOP, IAC DO 1, IAC SB 24 1 IAC SE, then "a", IAC IAC and CRLF, as the bytes 255 241 255 253 1 255 250 24 1 255 240 'a' 255 255 '\r' '\n'. Today the first 255 eats 241 and the next 255, so 253 is recorded as a character, then 1. The next 255 eats 250 and 24, and 1 is recorded. The next 255 eats 240 and 'a'. The last 255 eats 255 and '\r', and then '\n' is recorded. recebido ends up as "\u00fd\u0001\u0001\n": the 'a' and the carriage return are gone, and three option bytes pose as data. With correct framing, the same bytes give "a\u00ff\r\n".

I want the peer to follow the framing rules instead. After an IAC I read the command byte. For 251 to 254 I skip one option byte. For 250 I skip to IAC SE through a small static helper, pulaSubnegociacao. Inside a subnegotiation an IAC IAC is data and must not end it, so the helper only stops when the byte after an IAC is 240 or the stream ends. For 255 I fall through and record a single 255, since that is its meaning. Anything else is a two-byte command and is dropped. If the command byte is -1 because the stream ended, I just continue, and the loop's next read returns -1 and ends normally. The peer's Javadoc says option bytes are left out of what it records, and that stays true.

I could make the peer drop every byte of 240 or above instead. That would be simpler, but it is wrong twice over. An escaped 255 is legitimate data the client may send. The bytes inside a subnegotiation, such as 24 and 1 above, are below 240 and would still leak into recebido. Real framing is the only way the record reflects what the client actually put on the wire.

The second weakness is that the peer's own failures are invisible. Its lambda catches every Exception with a comment saying the test closed the connection or the server. That is true for what the tests normally do: closing servidor makes a pending accept throw a SocketException, and a reset client connection makes reads and writes throw SocketException as well. Any other failure disappears just as quietly. The tests would then see a missing reply or an empty record and blame TelnetService.

So I catch SocketException first and keep the existing comment there. Any other Exception goes into a new volatile field, falhaDoPar. It is volatile because the peer thread writes it and the test thread reads it after the join. @After then throws an AssertionError carrying that exception as its cause, so the real stack trace of the peer is shown. The import of SocketException, and of IOException for the helper's throws clause, come with this.

Teardown itself has two holes. If telnet.disconnect() throws, servidor.close() and the join never run, and the peer thread is left blocked on its connection. I wrap disconnect in try with the close and the join in finally. The join stays bounded at 2000 ms, as its comment says. Nothing then checks whether the thread actually ended, so a peer stuck in a read looks exactly like one that finished. After the finally I assert that par is no longer alive, then report falhaDoPar if it is set.

For the existing tests this should be harmless. conexaoRecusadaSoDeixaDesconectado never connects to servidor, so the peer is in accept, and the close makes it end with a SocketException. The other tests disconnect the client or let the peer close after "exit", so its read returns -1 or throws a SocketException. That assumes disconnect really closes the socket, which it very probably does, since sendCommandLeAteOPrompt already asserts isConnected is false afterwards.

sendCommandCLIEnviaEnterDuploETextoPendente has its own form of the join problem. It joins the peer for at most two seconds and then compares recebido with "config\r\n\r\ny". Its comment says the join makes recebido complete, but that only holds if the join did not time out. I add an assertFalse on par.isAlive() right after the join, with a message, and adjust the comment to say the check is what guarantees it. A slow peer now gives a clear failure instead of a confusing string mismatch.

To pin down the framing, I add a test that does not involve TelnetService at all. It opens a plain Socket to the peer and writes the byte sequence from the example above. It shuts down its output so the peer sees end of stream, joins the peer and asserts it ended, and then asserts recebido equals "a\u00ff\r\n". The test timeout of 5000 guards against a hang, matching the two existing tests that have one. telnet stays null there, so @After skips disconnect and still closes the server and checks the peer.

The peer answers the line with "ok: " and the text encoded as US-ASCII. The 255 character becomes a replacement byte rather than an exception. The test never reads that reply, which is fine because the peer finishes before the client socket closes.

@@ -14,11 +14,13 @@
 
 import adapter.exceptions.AdapterErrorException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -35,6 +37,11 @@
      * StringBuffer is synchronized, since the peer thread appends while the test thread reads.
      */
     private final StringBuffer recebido = new StringBuffer();
+    /**
+     * The first unexpected failure of the peer thread. Socket errors caused by the test closing
+     * the connection or the server are not recorded here.
+     */
+    private volatile Exception falhaDoPar;
     private TelnetService telnet;
 
     /**
@@ -52,12 +59,22 @@
                 saida.write(PROMPT.getBytes(StandardCharsets.US_ASCII));
                 StringBuilder linha = new StringBuilder();
                 for (int b; (b = entrada.read()) >= 0;) {
-                    // 255 is the telnet IAC byte. It and the next two bytes, a three-byte option
-                    // command, are skipped and not recorded.
+                    // 255 is the telnet IAC byte. WILL, WONT, DO and DONT (251 to 254) are
+                    // followed by one option byte, SB (250) opens a subnegotiation that runs to
+                    // IAC SE, and any other command is the two bytes alone. None of these is
+                    // recorded. IAC IAC stands for one data byte 255, which is recorded.
                     if (b == 255) {
-                        entrada.read();
-                        entrada.read();
-                        continue;
+                        int comando = entrada.read();
+                        if (comando >= 251 && comando <= 254) {
+                            entrada.read();
+                            continue;
+                        }
+                        if (comando == 250) {
+                            pulaSubnegociacao(entrada);
+                            continue;
+                        }
+                        if (comando != 255)
+                            continue;
                     }
                     recebido.append((char) b);
                     // Only a newline ends a line. The carriage return stays in linha until trim
@@ -73,8 +90,10 @@
                     saida.write(("ok: " + linha.toString().trim() + "\r\n" + PROMPT).getBytes(StandardCharsets.US_ASCII));
                     linha.setLength(0);
                 }
-            } catch (Exception fechado) {
+            } catch (SocketException fechado) {
                 // The test closed the connection or the server.
+            } catch (Exception falha) {
+                falhaDoPar = falha;
             }
         });
         par.start();
@@ -82,11 +101,31 @@
 
     @After
     public void paraPar() throws Exception {
-        if (telnet != null)
-            telnet.disconnect();
-        servidor.close();
-        // The join is bounded, so a stuck peer delays teardown by at most two seconds.
-        par.join(2000);
+        try {
+            if (telnet != null)
+                telnet.disconnect();
+        } finally {
+            servidor.close();
+            // The join is bounded, so a stuck peer delays teardown by at most two seconds.
+            par.join(2000);
+        }
+        assertFalse("the peer thread did not end", par.isAlive());
+        if (falhaDoPar != null)
+            throw new AssertionError("the peer thread failed", falhaDoPar);
+    }
+
+    /**
+     * Skips a telnet subnegotiation up to and including IAC SE. An IAC IAC inside it is data and
+     * does not end it.
+     */
+    private static void pulaSubnegociacao(InputStream entrada) throws IOException {
+        for (int b; (b = entrada.read()) >= 0;) {
+            if (b != 255)
+                continue;
+            int seguinte = entrada.read();
+            if (seguinte == 240 || seguinte < 0)
+                return;
+        }
     }
 
     private TelnetService conecta(TelnetService novo) {
@@ -125,10 +164,27 @@
         // The extra empty line gets its own "ok: " reply and a prompt.
         assertEquals("ok: \r\n" + PROMPT, telnet.readUntil(PROMPT));
         telnet.disconnect();
-        // Waiting for the peer to end after disconnect makes recebido complete before it is
-        // checked.
+        // Waiting for the peer to end after disconnect, and checking that it did end, makes
+        // recebido complete before it is checked.
         par.join(2000);
+        assertFalse("the peer thread did not end", par.isAlive());
         assertEquals("config\r\n\r\ny", recebido.toString());
+    }
+
+    @Test(timeout = 5000)
+    public void parIgnoraComandosTelnetEGuardaSoOsDados() throws Exception {
+        try (Socket cliente = new Socket(InetAddress.getLoopbackAddress(), servidor.getLocalPort())) {
+            OutputStream saida = cliente.getOutputStream();
+            // IAC NOP, IAC DO 1, IAC SB 24 1 IAC SE, "a", IAC IAC, then CRLF.
+            saida.write(new byte[] {(byte) 255, (byte) 241, (byte) 255, (byte) 253, 1, (byte) 255,
+                    (byte) 250, 24, 1, (byte) 255, (byte) 240, 'a', (byte) 255, (byte) 255, '\r', '\n'});
+            saida.flush();
+            cliente.shutdownOutput();
+            par.join(2000);
+        }
+        assertFalse("the peer thread did not end", par.isAlive());
+        // Only the data bytes are recorded, the escaped IAC as a single 255.
+        assertEquals("a\u00ff\r\n", recebido.toString());
     }
 
     @Test
